When an article's cover flag or style type arrives as an empty string or other text that is not a whole number, parsing throws. Everything parsed along with that article is lost, over one cosmetic value. The neighbouring text fields accept the same input without trouble.

An unusable number in either place should count as if the key were missing, so the field stays at 0 and the rest of the article is still read. Whole numbers, quoted or not, must give the same result as today. The getters, the setters and the JSON we write must not change.

Most of what this bean takes from the server is text. pdf_support_count, just above the style type, is a String, and so is pub_date, just above the cover flag. Whatever scalar the server puts there, Gson stores it and the question of what it means is left to callers. The two exceptions are style_type_id and has_cover, which are declared as primitive int and so are converted while the response is being read.

That conversion is where things go wrong. For an int field Gson uses its built-in integer adapter. It takes 1 and also "1", because the reader is willing to parse a quoted number. It does not take "". The empty text fails as an integer, then fails as a double, and the resulting NumberFormatException comes out as a JsonSyntaxException. Nothing in the bean catches it, so it ends the whole fromJson call, not just the one field.

The cost is out of proportion to the value. If a list of twenty articles is parsed in one call and the seventh carries "has_cover":"", the caller gets an exception and no articles at all. The flag only says whether there is a background image, and the style type only selects a layout. Neither is worth losing a title or an article id for. A server that sends most of its values as strings is also exactly the kind that may send an empty string for "nothing here", though I infer that from the field types and have no such response to point to.

The meaning of a missing value is already settled. When the key is absent, or its value is JSON null, Gson leaves a primitive field alone, and the field keeps 0. The comment on has_cover defines 0 as no background image, so 0 is the right reading of an empty flag too. For style_type_id, 0 is what callers already receive when the key is missing, so no new value reaches them.

I want the fix to sit on the two fields. Turning them into String would match their neighbours, but it changes the getter types, and the DAO passes getHas_cover() straight to bindLong, so that would not compile. Boxing them as Integer does not help either, because Gson applies the same integer adapter to Integer and fails on the same text. Registering a forgiving integer adapter on a shared Gson instance would work, but it would loosen every int in every model, and it would depend on each place that builds a Gson remembering to do it.

Gson's JsonAdapter annotation gives the narrow scope I am after. It names an adapter for a single field and travels with the class, so any Gson that reads the bean picks it up. The adapter can be a small static nested class, because nothing outside the bean needs it. I call it WholeNumberAdapter, since that is the rule it applies. Its read method returns null for unusable text, and Gson does not assign null to a primitive field, so the existing default of 0 stays in place without the adapter having to choose a value.

The part to be careful about is not narrowing what is accepted. The built-in reading of JSON text tries an integer first, then a double, and accepts the double if it has no fractional part. So "1.0" yields 1 today, and so does 1.0 without quotes. The new parsing follows the same two steps: Integer.valueOf on the text, then Double.parseDouble with a check that casting to int loses nothing. NaN fails that check, and a number too large for an int fails it as well.

Two inputs show the difference. With "has_cover":"1", Gson stores 1 today; under the new reading nextString gives the text 1, Integer.valueOf returns 1, and the field is 1 again. With "has_cover":"", today's parse throws JsonSyntaxException. Under the new reading both number parses reject the empty text, read returns null, has_cover stays 0, and the reader moves on to cover_img_path. A style_type_id of "abc" or "1.5" follows the second route and also ends at 0.

I am deliberately leaving some failures loud. If the server sends an object, an array or a boolean in one of these places, nextString refuses it with an IllegalStateException, which Gson reports as a syntax error, as it does now. That is a different shape of response rather than a blank number, and skipping over it silently would hide a real disagreement about the contract. The price of the tolerance I do add is that a garbled number is no longer noticed at parse time, and I accept that for two presentation values.

Writing has to stay exactly as it is. The adapter passes the Integer to JsonWriter.value, which emits a bare number, so has_cover of 1 is still written as 1 without quotes. Java serialization is not affected: no instance field is added, the types stay int, and serialVersionUID keeps its value.

Some comments have to follow. The header says callers must parse the server's strings themselves, which is still true of the strings, but it should now mention the two numbers and their rule. The comment on getHas_cover calls the result the raw flag; since unusable text now also comes out as 0, it should say so. Any other numeric members are probably local state rather than keys in the response, so I leave them to the default handling.

A test should parse a small array in which one article has empty strings for both keys and its neighbours are normal, then check that every article is present, that the odd one has 0 in both fields, and that a key following the empty flag is still filled. Beside that, it should pin 1, "1", 1.0 and "1.0" to 1, and null and a missing key to 0. A boolean should still raise JsonSyntaxException, and a bean with has_cover set to 1 should still be written with an unquoted 1.

@@ -3,12 +3,20 @@
  * locally. Gson fills the annotated fields by key and uses the no-argument constructor. Fields
  * without an annotation are matched by their own names under Gson's default naming. Every property
  * is a plain getter/setter pair with no checks or conversion, so ids, counts and flags stay the
- * strings the server sent, and callers must parse them and handle null themselves.
+ * strings the server sent, and callers must parse them and handle null themselves. The two
+ * numbers read by annotated key, style_type_id and has_cover, go through WholeNumberAdapter, so
+ * text there that is not a whole number leaves the field at 0 and does not fail the parse.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,13 +82,21 @@
     private String page_name;//版名
     @SerializedName("pdf_support_count")
     private String pdf_support_count;
+    /**
+     * Stays 0 when the response has no usable number for it, just as when the key is missing.
+     */
     @SerializedName("style_type_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int style_type_id;//文章样式
     @SerializedName("article_image_list")
     private List<ArticleImageListBean> article_image_list;//图片列表
     @SerializedName("pub_date")
     private String pub_date;//发布日期
+    /**
+     * Stays 0, meaning no cover, when the response has no usable number for it.
+     */
     @SerializedName("has_cover")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int has_cover;//是否有背景图，1是有，0是没有
     @SerializedName("cover_img_path")
     private String cover_img_path;//背景图
@@ -383,7 +399,8 @@
     }
 
     /**
-     * Returns the raw 1/0 flag; no boolean helper exists, so callers compare it with 1.
+     * Returns the 1/0 flag, which is also 0 when the response held no usable number for it. No
+     * boolean helper exists, so callers compare it with 1.
      */
     public int getHas_cover() {
         return this.has_cover;
@@ -500,5 +517,45 @@
         this.user_read_auth = user_read_auth;
     }
 
-
+    /**
+     * Reads an int field without failing the whole parse over text that is not a number. Gson does
+     * not assign null to a primitive field, so returning null keeps the field's default of 0.
+     * Objects, arrays and booleans are still rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "1" and "1.0" alike, as Gson's own int reading does; returns null for the rest.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // May still be a whole number in decimal form, tried below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, treated like a missing key.
+            }
+            return null;
+        }
+    }
 }
